When the device list is sorted by name, numbers inside names are ordered character by character, so "cam 10" lands ahead of "cam 2". Anyone who numbers their devices gets a scrambled list as soon as they pass nine, and the positions assigned after sorting carry the same order.

Sorting by name should treat a number within a name as a number, so that "cam 2" precedes "cam 10", however long the number is. Upper and lower case should still be treated alike, and names without digits should keep the order they have today.

The name sort in `buildList` lower-cases both names and hands them to `String.compareTo`. That method looks at one character at a time and stops at the first difference, so it has no idea that "10" is a single value. Names that differ only in a trailing number are the most natural way to label several cameras, and they are exactly the ones this ordering handles badly.

Take "cam 10" and "cam 2". The first four characters are equal, then '1' meets '2', and the present comparator returns -1, which puts "cam 10" first. The loop right after the sort writes the index into `sortOrder`, so the wrong order does not stay a matter of one comparison: it becomes the numbering of the entries. The device manager screen asks for the sorted list, so this is an order that users see.

I want the comparator to walk both names together and, whenever both positions hold a digit, compare the two whole digit runs by value. Everywhere else it should compare characters just as `compareTo` does. For the pair above, the runs are "10" and "2", with two and one significant digits, so the result is 1 and "cam 2" comes first. For "A" and "b", no digit is involved and the lower-cased characters decide as they do now.

The obvious shortcut is to parse each run with `Integer.parseInt` or `Long.parseLong`. I don't want that, because a device name is free text and could contain a serial number or some other long string of digits, and an overflow would throw in the middle of a sort. Comparing the runs as text avoids the limit: skip the leading zeros, let the longer remainder win, and if the lengths match, compare the digits themselves. With equal lengths, text order and numeric order agree.

A run made only of zeros needs a moment's thought. Skipping its zeros leaves an empty remainder of length 0, which is shorter than any run with a significant digit, so "cam 0" sorts before "cam 1". Two all-zero runs compare as equal and the walk moves past both. No special case is needed for either.

Leading zeros raise the question of ties. "cam 01" and "cam 1" have the same value and nothing after it, so the walk finds no difference. I don't want to report them as equal, because their relative order would then depend on the order in which the list arrives. Falling back to a plain `compareTo` of the two names settles it: '0' against '1' gives -1, so "cam 01" stays ahead, as it is today. When something follows the number, that text decides first: "cam 1a" now precedes "cam 01b", whereas the present comparison puts "cam 01b" first. That follows from treating the numbers as equal, and I accept it.

The comparator also has to be a consistent order, since `Collections.sort` may complain about one that contradicts itself. The risky spot is a digit meeting a non-digit. I restrict digits to '0' through '9' rather than using `Character.isDigit`: those ten characters are contiguous, so any other character falls either below all of them or above all of them, and mixing the two kinds of comparison cannot produce a cycle. Digits from other scripts simply continue to compare as ordinary characters.

If one name runs out first, it should come first, which is also what `compareTo` does for a prefix. "cam" against "cam 2" leaves nothing on one side and two characters on the other, so the result is negative both before and after. The leftover lengths have to be measured from each name's own position, because skipping runs such as "007" and "7" moves the two positions by different amounts.

I considered exposing this as another boolean on `buildList`, next to `sort` and `group`. That would leave the existing sorted call with the awkward order until somebody changes it, and I see no reason for a user to prefer "cam 10" before "cam 2". So the improved order simply becomes what sorting by name means, and the signature stays as it is. The lower-casing stays in the comparator too, so case handling doesn't move, and the comments describing the sort need to mention numbers.

A test should pin down the visible result: names "cam 10", "Cam 2" and "b" should come out as b, Cam 2, cam 10 with `sortOrder` 0, 1, 2. Beyond that, it is worth covering a digit run too long for a `long`, the "cam 01" and "cam 1" tie given in both input orders, a name that is a prefix of another, a number in the middle such as "cam 2 door" against "cam 10 attic", and a few digit-free names to show that their order is unchanged.

@@ -3,7 +3,8 @@
  * shown to the user, the selected, default and pending devices, cloud profile, push token, chosen
  * P2P server and fake-image bitmaps. Every public method is static and reaches this state through
  * getInstance. Display lists come from DeviceDatabase.getDevices through buildList or
- * resetFromStore, or are passed in through setItems. upsertItem merges one device into both
+ * resetFromStore, or are passed in through setItems; buildList can sort them by name, with numbers
+ * inside a name ordered by value. upsertItem merges one device into both
  * savedItems and displayItems and writes a copy back through DeviceDatabase.addDevice. Lookups by
  * UUID or by one of three native handles search displayItems, and the handle lookups check the
  * selected device first.
@@ -79,7 +80,8 @@
 
     /**
      * Builds the display list from DeviceDatabase.getDevices(). It can sort by lower-cased
-     * name, drops UPnP entries with no saved counterpart, and can group UPnP entries first. The
+     * name with digit runs ordered by value (see compareNames), drops UPnP entries with no
+     * saved counterpart, and can group UPnP entries first. The
      * result also replaces displayItems. Returns null when the database list is null.
      */
     public static List<DeviceInfo> buildList(boolean sort, boolean group) {
@@ -97,10 +99,11 @@
                 Collections.sort(list, new Comparator<DeviceInfo>() {
                     @Override
                     public int compare(DeviceInfo item1, DeviceInfo item2) {
-                        return item1.name.toLowerCase().compareTo(item2.name.toLowerCase());
+                        return compareNames(item1.name.toLowerCase(), item2.name.toLowerCase());
                     }
                 });
-                // Example: names "b", "A", "c" sort to A, b, c and get sortOrder 0, 1, 2.
+                // Example: names "cam 10", "Cam 2", "b" sort to b, Cam 2, cam 10 and get
+                // sortOrder 0, 1, 2.
                 for (int i=0; i<list.size(); i++) {
                     DeviceInfo item = list.get(i);
                     item.sortOrder = i;
@@ -160,6 +163,58 @@
         getInstance().displayItems.clear();
         getInstance().displayItems.addAll(list);
         return list;
+    }
+
+    /**
+     * Compares like String.compareTo, except that where both names have a run of digits the runs
+     * are compared by value, so "cam 2" comes before "cam 10". Names that differ only in leading
+     * zeros fall back to plain text order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            if (!isDigit(char1) || !isDigit(char2)) {
+                if (char1 != char2) {
+                    return char1 - char2;
+                }
+                pos1++;
+                pos2++;
+                continue;
+            }
+
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text; nothing is parsed, so a run of any length is safe.
+            int end1 = findDigitsEnd(name1, pos1);
+            int end2 = findDigitsEnd(name2, pos2);
+            while (pos1 < end1 && name1.charAt(pos1) == '0') pos1++;
+            while (pos2 < end2 && name2.charAt(pos2) == '0') pos2++;
+            int result = (end1 - pos1) - (end2 - pos2);
+            if (result == 0) {
+                result = name1.substring(pos1, end1).compareTo(name2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static int findDigitsEnd(String name, int pos) {
+        while (pos < name.length() && isDigit(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
     }
 
     /**
